The confirm screen's "close" and "save" texts look and behave as tappable even when no view model is bound, or after it is cleared to null. A tap in that state is silently dropped, so a user can press save and the confirmation is lost with no feedback. Both texts should be enabled only while a view model is present, and should follow the model as it is set or cleared.

Today `setViewModel` stores the model, sets bit 0x1 in `dirtyFlags` and requests a rebind. `executeBindings` then does nothing with that bit. It only checks 0x2, the invalidate-all bit, and uses it to attach `mCallback1` and `mCallback2` to `leftText` and `rightText`. Nothing on screen depends on whether a model exists. The listeners re-read `mViewModel` on each click and skip the call when it is null. So with no model the views stay enabled, take the press and show their normal feedback, but neither `closeActivity` nor `saveConfirm` runs. The viewModel dirty bit is tracked but never acted on, and that is where the problem starts.

The fix that fits the binding's own pattern is to let the model bit drive view state. In `executeBindings`, whenever 0x1 or 0x2 is set, I work out whether `viewModel` is non-null, using the same `viewModelJavaLangObjectNull` naming the click handler uses. I then call `setEnabled` on both texts with that value. A disabled view gets no click from touch, so the user can see that the actions are unavailable.

I also considered two other routes. One is to detach the listeners by passing null to `setOnClickListener` while there is no model. But the listeners are final and attached only on the invalidate-all pass, so that would mean reattaching them on every model change. It would also leave the views looking active, because `setOnClickListener` makes a view clickable but detaching does not make it look disabled. The other route is to throw or log in `_internalCallbackOnClick`. That still lets the tap happen and does not fix what the user sees. Enabling and disabling is the smallest change and keeps the listener setup exactly as it is.

There are some edge cases. The rebind runs later than `setViewModel`, so for a short window after the model is cleared the views may still be enabled. For that reason I keep the null checks in `_internalCallbackOnClick`. Checking 0x2 as well as 0x1 means the first pass after construction also sets the state, so a fresh binding with no model starts disabled. `invalidateAll`, `hasPendingBindings` and `onFieldChange` need no changes. The comment in `setViewModel` claims the 0x1 pass writes nothing, which is no longer true, so I rewrite it. Attaching listeners still happens only under 0x2.

Here are two examples. For a new binding with no model, the first pass sees flags 0x2. Today it attaches both listeners and leaves both texts enabled, and a tap on "save" does nothing. With the change it attaches them and disables both texts. When `setViewModel(vm)` later runs, the pass sees 0x1. Today it writes nothing; with the change it enables both texts. A test should build the binding, run the pending bindings, and check `isEnabled()` on both texts: false with no model, true after a model is set, and false again after `setViewModel(null)`. It should also check that a click with a model set still reaches `saveConfirm`.

@@ -117,9 +117,9 @@
     public void setViewModel(@Nullable ConfirmBgViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x1 marks the model as changed, but executeBindings acts only on 0x2, so this
-            // pass writes nothing. The listeners read mViewModel on every click, so they still
-            // reach the new model.
+            // Bit 0x1 marks the model as changed. executeBindings uses it to enable or disable
+            // both texts. The listeners read mViewModel on every click, so they reach the new
+            // model without being reattached.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(22);
@@ -142,12 +142,25 @@
             this.dirtyFlags = 0;
         }
         com.zalnevik.imkotlin.ui.user.vm.ConfirmBgViewModel viewModel = mViewModel;
+        boolean viewModelJavaLangObjectNull = false;
+        // Either bit refreshes the enabled state: 0x1 when the model changes, 0x2 on the first
+        // pass after invalidation. Without a model a click would be dropped, so both texts stay
+        // disabled until one is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
         // Only the invalidate-all bit attaches the listeners. They are final and never replaced,
         // so once per invalidation is enough.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.leftText.setOnClickListener(mCallback1);
             this.rightText.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            this.leftText.setEnabled(viewModelJavaLangObjectNull);
+            this.rightText.setEnabled(viewModelJavaLangObjectNull);
         }
     }
 
